Adding a story target to a timeline collection it already belongs to lists that collection a second time among the containing collections. Removing it afterwards drops only one of those entries, so the target still counts as being in a collection it was just taken out of.

Adding a collection whose id is already contained should leave the containing list as it is. Removing one should leave no entry with that id, even when the list already holds repeats. Other entries, their order, and ids that are not supported should behave as they do today.

The containing list should say which timeline collections an object is in, so an id belongs there once or not at all. The present code does not hold to that. In updateCollectionList, the add branch looks the id up in sourceCollections and, when it finds something, appends it to updatedCollections. It never asks whether containingCollections already has that id, and the comment beside it openly says that an id already contained is appended again.

The remove branch makes this worse. It finds one GraphQLTimelineAppCollection in containingCollections and passes it to updatedCollections.remove, which takes out only the first equal entry. With a single entry that is enough. With two entries for the same id, one survives, and whatever reads the result still sees the object as contained. Each branch is tolerable alone, but together they make a repeated add followed by one remove end in the wrong state.

Take a containing list with ids A and B, and a source list with A, B and C. Adding B today gives A, B, B. Removing B from that gives A, B, so the removal has no visible effect on membership. With the new code, adding B gives A, B, and removing B gives A. Adding C to the same starting list gives A, B, C both before and after, because C is not yet contained.

A repeated add is easy to imagine. FeedStoryMutator chooses between addToTimelineCollection and removeFromTimelineCollection and passes the target and the id straight through. A double tap, or an optimistic update applied to a story that already carries the new state, would probably reach the add branch with an id that is already there. I have not established that either happens, but the method should not depend on its callers never doing it.

For the add I put a check in front of the source lookup: if findCollectionById already finds the id in containingCollections, nothing is appended. The existing entry keeps its object and its place. I considered replacing it with the one from sourceCollections, on the idea that it might be fresher, but nothing here suggests that the supported entry is better than the contained one, and a swap could change data or order that a caller did not ask to change. Leaving it alone is the smaller promise and the easier one to explain.

For the removal I want every entry with the id gone, not just the first. Stopping new repeats in the add branch would not be sufficient on its own, because a list could already hold repeats when it arrives, whether from an earlier add or from data received that way. The tempting short form is removeAll with the entry that was found, but that relies on equals. Two entries with the same id may be separate objects, and I would have to check how the model class compares them. Matching on getId avoids the question, since the id is what the caller names.

So the removal becomes a small helper, removeCollectionById, which walks the list with an Iterator and drops each entry whose id equals the given one. It works on updatedCollections, which is already a fresh copy made by Lists.newArrayList, so removing through the iterator is allowed and the list that was passed in is still not touched. An entry without an id never matches, because the comparison is called on collectionId. The helper needs an id that is not null; the public methods already promise that a null or empty collectionId returns the target unchanged, so such an id should never get this far.

Some things deliberately stay put. An id that is missing from both lists still changes nothing on add, and an id that is not contained still changes nothing on remove. An add does not clean up repeats that are already in the list: a list of A, B, B stays that way when B is added, and loses both B entries when B is removed. I prefer that to an add that quietly rewrites entries. The signatures and the return type are unchanged, so the calls in FeedStoryMutator compile as before.

The comments need to follow. The ones on the two public methods only cover the empty id, so I state there what happens to an id that is already contained and that a removal takes all matching entries. The description on updateCollectionList speaks loosely of finding the id in one list or the other, and I replace that with the actual rule for each direction. The remark about appending again goes away, as it would now be false.

Tests should pin down the sequence rather than only the single calls: add B twice to a target that supports it, expect one B, then remove it and expect none. A second case should start from B, A, B and remove B; today that leaves A, B, and it should leave only A. I would also keep a plain add of an uncontained id, an add of an unsupported id, and a check that the other entries keep their order.

@@ -8,6 +8,7 @@
 import com.google.common.collect.ImmutableList;
 import com.google.common.collect.Lists;
 
+import java.util.Iterator;
 import java.util.List;
 
 import javax.annotation.Nullable;
@@ -21,6 +22,8 @@
 
   /**
    * A null or empty collectionId returns target unchanged.
+   * Where the containing collections are updated, every entry with the id is dropped, so none is
+   * left even if the collection was listed more than once.
    */
   public GraphQLNode removeFromTimelineCollection(GraphQLNode target, @Nullable String collectionId) {
     return updateTimelineCollection(target, collectionId, false);
@@ -28,6 +31,8 @@
 
   /**
    * A null or empty collectionId returns target unchanged.
+   * Where the containing collections are updated, an id that is already contained keeps its entry
+   * and is not listed a second time.
    */
   public GraphQLNode addToTimelineCollection(GraphQLNode target, @Nullable String collectionId) {
     return updateTimelineCollection(target, collectionId, true);
@@ -82,8 +87,9 @@
 
   /**
    * Updates the containing list of collections with the adding or removing of a particular
-   * collection; find the corresponding collection id from supplied source collections or target
-   * containing collections.
+   * collection. A collection to add is taken from the supplied source collections, unless its id
+   * is already contained; then the containing collections stay as they are. A removal drops every
+   * containing collection with the id. All other entries keep their order.
    *
    * @param sourceCollections List of GraphQLTimelineAppCollections supported by the object
    * @param containingCollections List of GraphQLTimelineAppCollections for the target
@@ -100,24 +106,35 @@
     List<GraphQLTimelineAppCollection> updatedCollections =
         Lists.newArrayList((Iterable<GraphQLTimelineAppCollection>) containingCollections);
     if (addId) {
-      // Add collection (take from source)
-      GraphQLTimelineAppCollection addedCollection =
-          findCollectionById(sourceCollections, collectionId);
-      // An id not in the supported list changes nothing; an id already contained is appended
-      // again.
-      if (addedCollection != null) {
-        updatedCollections.add(addedCollection);
+      // An id already contained keeps its present entry and place.
+      if (findCollectionById(containingCollections, collectionId) == null) {
+        // Add collection (take from source)
+        GraphQLTimelineAppCollection addedCollection =
+            findCollectionById(sourceCollections, collectionId);
+        // An id not in the supported list changes nothing.
+        if (addedCollection != null) {
+          updatedCollections.add(addedCollection);
+        }
       }
     } else {
-      // Remove the collection (take from target object listing)
-      GraphQLTimelineAppCollection removedCollection =
-          findCollectionById(containingCollections, collectionId);
-      if (removedCollection != null) {
-        // List.remove drops only the first equal entry.
-        updatedCollections.remove(removedCollection);
+      // Remove the collection, however often it is listed
+      removeCollectionById(updatedCollections, collectionId);
+    }
+    return updatedCollections;
+  }
+
+  /**
+   * Drops every collection with the given id from collections, which must be mutable. Entries are
+   * matched by id and not by equals, so separate entries for one collection all go.
+   */
+  private void removeCollectionById(List<GraphQLTimelineAppCollection> collections,
+                                    String collectionId) {
+    Iterator<GraphQLTimelineAppCollection> iterator = collections.iterator();
+    while (iterator.hasNext()) {
+      if (collectionId.equals(iterator.next().getId())) {
+        iterator.remove();
       }
     }
-    return updatedCollections;
   }
 
   @Nullable
